When a pull to refresh on this mall page returns a changed second-level tab list, the page can reopen a different tab from the one the user was on, because only its index is remembered. A tab can also show the goods page built for whichever tab used to sit at that index. After a refresh, the user should stay on the same tab wherever it now sits, and each title should show its own content. If the tab is gone, keep today's index. An unchanged list should keep its existing pages. The shared navigation position should start at the first tab together with the shared title.

The comment on mCurrentPosition promises that a refresh reopens the same tab, but the field is only an index. That holds as long as the server returns the same tabs in the same order. As soon as an inserted, dropped or moved tab shifts the selected one to another index, the stored number no longer points at it. Nothing in the loop over the new mTabList relates the old selection to the new list.

There is a second cause underneath, in the pager. The adapter is a FragmentPagerAdapter on the child fragment manager, and it does not override getItemId, so the item id is the position. The library builds a fragment tag from the container id and that item id, and looks the tag up before it asks getItem for anything. A new adapter on the same pager therefore finds the fragment made for the earlier list and attaches it again, while the freshly built LiveListFragment at that index goes unused.

Take tabs [A, B, C] with C selected, so the stored index is 2, and a refresh that returns [C, A, B]. At present the index stays 2, which is now B's title, and page 2 attaches the fragment that was created for C. Title and content disagree. If I only corrected the index to 0, the page under C's title would be the old fragment for A, if that page had been created, which is no better. Both halves have to be solved together.

For the selection I remember the id of the selected tab next to its index, recorded where postShopSwh stores the new position. While the fragments are built, the tab whose id matches moves mCurrentPosition to its new index; in the example that is 0. I keep the id itself rather than reading it back from the previous list, because that avoids depending on whether the earlier list object is still intact. A null id means nothing has been selected yet, so it must not match a tab that happens to have a null id.

For the pages I give each one an item id that depends on what its fragment was created with: the 1-based index, the tab id and the tab name. The first list gets 0, 1 and 2, the same values as the positions used today. An identical refresh finds the same keys, gets 0, 1 and 2 again and keeps its pages. With [C, A, B] the keys are all new, so the ids are 3, 4 and 5 and getItem supplies fresh fragments. Including the index matters, because newInstance receives it and a moved fragment would otherwise carry the old number. It also keeps ids distinct within one list even if two tabs share an id.

I considered FragmentStatePagerAdapter, which discards fragments instead of detaching them. It would cure the stale content, but every refresh and every distant tab switch would rebuild pages even when nothing about the list differs. Hashing the tab id would be shorter, but two strings can share a hash, and then two pages would share a fragment. The cost of my choice is that fragments for superseded keys stay detached in the child fragment manager until the page goes away. Tab lists are probably short and rarely altered, so I accept that.

Moving the index to 0 exposes one more detail. MALL_RECOMMEND_NAVI_TITLE is seeded with the first title, but the matching position is not seeded beside it. A rebuilt pager already starts at page 0, so restoring page 0 raises no page selection, and a position of 3 left from before would sit beside the first tab's title. I seed MALL_RECOMMEND_NAVI_POSITION with 1 at the same point.

If the selected tab has disappeared, no id matches and the stored index is left alone, as it is today. Tests should pin down a reordered list, a tab inserted ahead of the selected one, a removed selected tab, and an identical list that reuses its fragments. They should also check that the shared title and position agree when the selected tab moves to the front.

@@ -93,10 +93,20 @@
     ViewPager vp;
 
     /**
-     * Index of the last selected second-level tab. It survives tab list rebuilds so a refresh
-     * reopens the same tab.
+     * Index of the last selected second-level tab. It survives tab list rebuilds, which move it to
+     * the new index of mCurrentTabId, so a refresh reopens the same tab.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Id of the last selected second-level tab, or null before the first selection.
+     */
+    private String mCurrentTabId;
+    /**
+     * Pager item ids by tab index, id and name. FragmentPagerAdapter looks up existing fragments by
+     * item id, so a fragment is reused only for a page with the same arguments. Entries are never
+     * removed, so the map size is always an unused id.
+     */
+    private final HashMap<String, Long> mPageItemIds = new HashMap<>();
 
     @BindView(R2.id.banner)
     Banner mBanner;
@@ -275,14 +285,24 @@
         }
         this.mTabList = mTabList;
         fragments = new ArrayList<>();
+        List<Long> itemIds = new ArrayList<>();
         int index = 0;
         for (MallTabBean bean : mTabList) {
             index++;
             fragments.add(LiveListFragment.newInstance("1", bean.getId(), bean.getName(), index));
+            // Ids are handed out in list order, so the first list gets 0, 1, 2 and so on.
+            String itemKey = index + "/" + bean.getId() + "/" + bean.getName();
+            itemIds.add(mPageItemIds.computeIfAbsent(itemKey, key -> (long) mPageItemIds.size()));
+            // Follows the selected tab to its new index. If the tab is gone, the old index stays.
+            if (mCurrentTabId != null && TextUtils.equals(bean.getId(), mCurrentTabId)) {
+                mCurrentPosition = index - 1;
+            }
         }
         mTitles = mTabList.stream().map(MallTabBean::getName).collect(Collectors.toList());
         tab.setTitles(mTitles);
-        // Seeds the shared navigation title with the first tab before any page is selected.
+        // Seeds the shared navigation position and title with the first tab before any page is
+        // selected. Restoring page 0 raises no page selection, so both must already be right.
+        QdUtil.MALL_RECOMMEND_NAVI_POSITION = 1;
         QdUtil.MALL_RECOMMEND_NAVI_TITLE = mTitles.get(0);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -296,6 +316,13 @@
             }
         });
         vp.setAdapter(new FragmentPagerAdapter(getFragment().getChildFragmentManager()) {
+            // The default id is the position, which would bring back the fragment of whichever tab
+            // had this position in the previous list.
+            @Override
+            public long getItemId(int position) {
+                return itemIds.get(position);
+            }
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -356,6 +383,7 @@
         }
 
         mCurrentPosition = position;
+        mCurrentTabId = mTabList.get(position).getId();
         if (ListUtil.isNotEmpty(mTitles)) {
             if (mTitles.size() >= mCurrentPosition + 1) {
                 map.put("to_category_name", mTitles.get(mCurrentPosition));
